The OK button on the about panel only works when the panel sits inside a JDialog. Placed in any other kind of window, clicking OK throws a ClassCastException. Clicked before the panel is in any window, it throws a NullPointerException. OK should hide whatever window holds the panel, and never throw.

Today jButton1ActionPerformed calls SwingUtilities.getRoot(this), casts the result straight to JDialog and calls setVisible(false) on it. The comment above the cast already admits two ways this goes wrong. If the root is any other Window, such as a JFrame or a plain JWindow, the cast throws ClassCastException. If the panel has no window yet, the root is null and the next line throws NullPointerException. The panel is a shared singleton from getInstance, so it is reusable by design. AboutAction shows it through DialogUtils.showSizedPanelDialog, and that helper probably wraps it in a JDialog, which is the only case that works now. Nothing in the handler needs dialog-specific behaviour, because setVisible is defined on Window. So the cast is what makes this fragile.

I plan to use SwingUtilities.getWindowAncestor(this), store the result in a java.awt.Window and hide it when it is not null. I considered keeping getRoot and adding an instanceof check, but getRoot can also return an Applet, which has nothing useful to hide. getWindowAncestor says what the handler means: the window holding this panel. For a panel inside a JDialog, getWindowAncestor and getRoot return the same dialog, so the common path behaves exactly as before. The dialog is still only hidden, not disposed, so the singleton can be shown again.

One example: the panel is added to a JFrame and OK is clicked. Under the present lines the cast throws ClassCastException and the frame stays up. Under the new lines the frame is hidden. A second example: the panel has never been added to a window. Under the present lines the click ends in NullPointerException. Under the new lines the click does nothing.

The method needs an import for java.awt.Window. I will keep the JDialog import untouched, and its comment must be rewritten because it would otherwise describe exceptions that no longer happen. A test should cover three cases: inside a JDialog the dialog becomes invisible, inside a JFrame the frame becomes invisible, and with no parent calling the handler throws nothing.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -218,11 +219,13 @@
 	}
 
 	final void jButton1ActionPerformed(ActionEvent event) {
-		// The cast requires the root to be a JDialog, otherwise ClassCastException is thrown. A
-		// panel not yet in any window has a null root, which leads to a NullPointerException on
-		// the next line. The dialog is only hidden, not disposed.
-		JDialog dialog = (JDialog) SwingUtilities.getRoot(this);
-		dialog.setVisible(false);
+		// Hides whichever window holds the panel, whether a JDialog or any other Window, so the
+		// button no longer depends on a cast. A panel not yet in any window has no ancestor, and
+		// the click is then ignored. The window is only hidden, not disposed.
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela != null) {
+			janela.setVisible(false);
+		}
 	}
 
 }
